Saving leads asks for their districts, cities and regions while the database transaction is still open. If that request throws, leads that were written correctly are rolled back. If a surrounding transaction is undone, locations have been requested for leads that were never stored. A bulk save also repeats every id that several leads share, and a save that names no location still sends a request with three empty lists.

Locations should be requested only once the leads are really stored, with each id listed once, and not at all when there are no ids. Single and bulk saves should behave the same.

Both public save methods end in the same call, `LocationInjector.fetchAllLocation`, and both make it from inside `queries.transaction`. In `saveLeads` it is the last statement of the outer block, after the loop. In the private `saveLead` it sits behind `saveOne`, again as the last statement of the transaction body. The lead rows are therefore written but not yet committed when the request goes out, and the request becomes part of what decides whether they commit at all.

That ordering has two bad outcomes. If `fetchAllLocation` throws, the exception leaves the transaction body and everything written in it is rolled back. For a bulk save that means the whole batch, because the inner transactions belong to the outer one. Locations look like companion data for a lead, so failing to ask for them is a poor reason to lose the lead.

The second outcome is the reverse one. If either save runs inside a transaction that some other code has opened on the same database, that outer transaction can still roll back after the request has gone. The app then fetches locations for leads it does not hold. A write that fails inside `saveLeads` itself is not affected, since the exception skips the fetch today as well. The gap concerns only what happens between the call and the real commit. I don't know that any caller nests saves this way, but nothing in these methods prevents it.

The content of the request is weak too. `saveLeads` appends to three mutable lists, and its own comment admits that an id shared by several leads appears several times. Leads probably cluster in the same cities, so repeats are likely to be common in a synced page. The comments also admit that an empty batch, or a single lead with no search part, still calls the fetch with three empty lists.

A concrete batch shows it. Take a first lead whose search has `districtIds` 4 and 7 and `cityIds` 12, and a second whose search has `districtIds` 7 and `cityIds` 12, neither with regions. The present code calls `fetchAllLocation` with districts 4, 7, 7, cities 12, 12 and an empty region list, before the commit. With the new code the call carries districts 4, 7, cities 12 and an empty region list, after the commit. For a single lead whose `search` is null, today's call has three empty lists, and afterwards there is no call.

For the timing I rely on `afterCommit`, which SQLDelight offers inside a transaction body. It fits better than simply moving the call below the closing brace of `queries.transaction`. Below the brace, a save nested in someone else's transaction would still fire too early, because only the inner block has ended at that point. A hook registered with `afterCommit` in a nested transaction is handed up to the enclosing one and runs once the outermost commit succeeds. If that transaction rolls back, the hook never runs.

For the ids I want one small private holder, `LeadLocationIds`, with a set for each of the three kinds. A linked set drops repeats and keeps the order in which ids are first met, so a batch without repeats sends the same lists in the same order as before. Calling `distinct()` on the existing lists would also remove repeats, but it would leave the gathering code written out twice, once in the loop and once in the `saveOne` branch, and the emptiness check would need a home in both.

The holder replaces the `saveOne` flag. The flag exists only so the private method knows whether its caller will handle locations, and it forces that method to carry a second version of the fetch. If the private `saveLead` always records the ids of the lead it writes into the holder it is given, it never needs to know whether it is part of a batch. The public `saveLead` can then pass a one-element list to `saveLeads`, and the two can't drift apart in when or what they request.

I keep the holder local to each save and do not put it on the storage object. `provideLeadsLocalStorage` builds a new `LeadsLocalStorageImpl(database)` each time it is called, so state kept on the instance would not be a reliable memory anyway. Ids left over from a rolled-back save must also not leak into the next one. A local value captured by the commit hook has the right lifetime. The constructor does not change, so that provider keeps working as it is.

The request is skipped only when all three sets are empty. If a batch names cities but no districts, the call still goes out with an empty district list, as it does now. Skipping the fully empty call assumes that `fetchAllLocation` does nothing useful with three empty lists. Its use here, where it is given the ids to look up, suggests that strongly, but I should check it before relying on it.

Null handling stays as lenient as it is today. The current code reads each list through `search?.districtIds?.apply`, and the single-save branch falls back to `emptyList()`. `addFrom` keeps the safe-call form, so a lead without a search, or a search without one of the lists, contributes nothing. The private `saveLead` keeps its own transaction, and `saveLeads` still wraps the whole loop in one, so a failed write in the middle of a batch still undoes every lead in it. A single save now has one more nesting level, which changes nothing about what it commits.

A caller can notice a few differences, all intended. The fetch starts slightly later, after the commit. An exception from the fetch probably still reaches the caller, since the hook runs as part of finishing the transaction, but by then the leads are stored. I don't want to swallow that exception here, because hiding it would be a separate decision and would make a failing request silent. Repeated ids and fully empty requests disappear.

Several comments become false and have to be corrected with the code. The file header says ids are requested at the end and describes single saves separately. The comment on `saveLeads` explains `saveOne`, and the one on the private `saveLead` documents that parameter. The remarks about repeated ids and empty lists describe exactly the behaviour that goes away, so they go with it.

A test should fix the observable contract. Saving the two-lead batch above should produce one request with districts 4, 7 and cities 12. A save with no ids, including an empty batch, should produce none. A save wrapped in an outer transaction that rolls back should leave no lead and make no request. A request that throws should leave the leads readable afterwards. `LocationInjector` is called statically, so observing the call probably needs some way to replace it in tests, and I'd check what the project already uses for that.

@@ -2,10 +2,10 @@
  * Stores leads and their customer, provider and search rows in the user database through
  * SQLDelight queries, and reads them back singly, as a flow, as id pages or as filtered pages.
  * Every write goes through the private saveLead, which inserts or replaces the lead row and then
- * each nested part that is present, inside one transaction. Bulk saves gather district, city and
- * region ids from all leads and request those locations once at the end, while a single save
- * requests only its own ids. getLeads turns the raw search text and the filter object into on/off
- * flags and values for one query.
+ * each nested part that is present, inside one transaction. A save, single or bulk, gathers the
+ * distinct district, city and region ids of its leads and requests those locations once, after
+ * the leads are committed; a save that names no location requests nothing. getLeads turns the raw
+ * search text and the filter object into on/off flags and values for one query.
  */
 package com.cynelia.app.storage.leads
 
@@ -32,6 +32,40 @@
 import com.cynelia.app.uiDispatcher
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Gathers the district, city and region ids named by the leads of one save, each id once and in
+ * the order it is first met, so that their locations can be requested in a single call.
+ */
+private class LeadLocationIds {
+
+    private val districtIds = linkedSetOf<Int>()
+    private val cityIds = linkedSetOf<Int>()
+    private val regionIds = linkedSetOf<Int>()
+
+    /**
+     * A lead without a search part adds nothing, and neither does a list its search leaves out.
+     */
+    fun addFrom(lead: Lead) {
+        lead.search?.districtIds?.apply { districtIds.addAll(this) }
+        lead.search?.cityIds?.apply { cityIds.addAll(this) }
+        lead.search?.regionIds?.apply { regionIds.addAll(this) }
+    }
+
+    /**
+     * Requests the gathered locations, or does nothing when no id of any kind was gathered.
+     */
+    fun request() {
+        if(districtIds.isEmpty() && cityIds.isEmpty() && regionIds.isEmpty()) {
+            return
+        }
+        LocationInjector.fetchAllLocation(
+            districtIds.toList(),
+            cityIds.toList(),
+            regionIds.toList()
+        )
+    }
+}
+
 class LeadsLocalStorageImpl(
     database : UserDb
 ) : LeadsLocalStorage {
@@ -46,30 +80,24 @@
     }
 
     override fun saveLead(lead: Lead) {
-        saveLead(lead, true)
-    }
-
-    /**
-     * Each lead is saved with saveOne false, so no per-lead location fetch happens; SQLDelight
-     * runs the inner transactions as part of this outer one, so the whole batch commits or rolls
-     * back together.
+        saveLeads(listOf(lead))
+    }
+
+    /**
+     * SQLDelight runs the inner transactions as part of this outer one, so the whole batch commits
+     * or rolls back together. The locations are requested only after that commit.
      */
     override fun saveLeads(leads: List<Lead>) {
         queries.transaction {
-            val districtIds = mutableListOf<Int>()
-            val cityIds = mutableListOf<Int>()
-            val regionIds = mutableListOf<Int>()
+            val locations = LeadLocationIds()
             leads.forEach {
-                saveLead(it, false)
-                // Ids are appended as they come, so an id shared by several leads appears several
-                // times in the lists.
-                it.search?.districtIds?.apply { districtIds.addAll(this) }
-                it.search?.cityIds?.apply { cityIds.addAll(this) }
-                it.search?.regionIds?.apply { regionIds.addAll(this) }
-            }
-            // Called once, after every lead is written; an empty leads list still calls it with
-            // three empty lists.
-            LocationInjector.fetchAllLocation(districtIds, cityIds, regionIds)
+                saveLead(it, locations)
+            }
+            // When this runs inside a caller's transaction, the hook waits for the outermost
+            // commit and is dropped on a rollback, so no location is requested for unsaved leads.
+            afterCommit {
+                locations.request()
+            }
         }
     }
 
@@ -170,10 +198,10 @@
     }
 
     /**
-     * saveOne tells whether this call should fetch locations itself; saveLeads passes false and
-     * fetches once for the batch.
-     */
-    private fun saveLead(lead: Lead, saveOne: Boolean) {
+     * Writes one lead and its nested parts, and records its location ids in locations; requesting
+     * them is left to saveLeads.
+     */
+    private fun saveLead(lead: Lead, locations: LeadLocationIds) {
         queries.transaction {
             queries.insertOrReplace(leads = LeadLocal.toDbLeads(lead))
             lead.customer?.apply {
@@ -202,13 +230,7 @@
                 // through this class's queries.
                 Injector.Storage.userStorage.provideContactLocalStorage().saveContactPartial(contact = this)
             }
-            // A lead with no search part still triggers a fetch, with three empty lists.
-            if(saveOne) {
-                val districtIds = lead.search?.districtIds ?: emptyList()
-                val cityIds = lead.search?.cityIds ?: emptyList()
-                val regionIds = lead.search?.regionIds ?: emptyList()
-                LocationInjector.fetchAllLocation(districtIds, cityIds, regionIds)
-            }
+            locations.addFrom(lead)
         }
     }
 }
